A request made while the long link is still connecting fails at once with httpCode -3, even if the link would be ready a moment later. Callers should be able to allow a short wait for the link. Calls that do not ask for this must behave as before.

Today execute calls link.send once, after the call has been pooled. Results 1 and 2 mean that nothing went out, and the caller then gets httpCode -3 immediately. That suits a link that is really down, but it is harsh when the link is about to come up. The caller's only remedy is to write its own loop around execute, which pools and removes the call again on every attempt.

I prefer to repeat the send inside execute, behind an optional connectWaitMills parameter placed last with a default of 0. FireBreak calls execute with either one or two positional arguments, and both forms keep their meaning. Repeating is safe for exactly these two results, because nothing has been sent and the request therefore cannot reach the server twice. Any other result ends the loop, since the package may already be on its way. The call stays pooled throughout, so a fast reply to a later attempt still finds it.

The wait must not stretch the request timeout. waitingResponseJob already exists when the first send happens, and it is the job that sleeps for that timeout. After each pause I check that it is still active before sending again, so that no request goes out after its timeout has passed. In that case the last failed result stands and the caller gets -3, which is accurate because nothing was sent. The pauses are at most 100 ms, and the last one is shortened to whatever remains of the wait.

With connectWaitMills at 0 and a send result of 1, both the present and the new lines send once and return -3. With 250 and a link that always answers 1, the new code pauses for 100, 100 and 50 ms, makes four attempts in total and then returns -3, provided the request timeout is longer than that. If the second attempt is accepted, execute goes on to wait for the reply, where today it would already have failed. A test should pin down these three cases, and also a request timeout shorter than the wait.

@@ -61,9 +61,14 @@
         forceTimeoutMills
     }
 
+    /**
+     * connectWaitMills is how long to keep trying while the long link cannot take the request. Zero
+     * gives up after the first try. The wait counts towards the request timeout.
+     */
     fun execute(
         proxyPackageWrapper: ProxyPackageWrapper,
-        forceTimeoutMills: Long = 0L
+        forceTimeoutMills: Long = 0L,
+        connectWaitMills: Long = 0L
     ): FireBreakHttpResponse = run {
         val requestPool = getRequestPool(proxyPackageWrapper.fireBreakChannel)
         val pp = proxyPackageWrapper.proxyPackage
@@ -86,9 +91,19 @@
                 )
             )
             // Sent once the call is pooled, so a reply that comes back at once finds it. Send
-            // results 1 and 2 mean nothing went out, so the call leaves the pool and httpCode -3 is
-            // returned at once.
-            link.send(proxyPackage).apply {
+            // results 1 and 2 mean nothing went out, so sending again is safe. If it still fails
+            // after connectWaitMills, the call leaves the pool and httpCode -3 is returned.
+            var sendResult = link.send(proxyPackage)
+            var remainingWaitMills = connectWaitMills
+            while ((sendResult == 1 || sendResult == 2) && remainingWaitMills > 0L) {
+                val pauseMills = minOf(remainingWaitMills, 100L)
+                delay(pauseMills)
+                remainingWaitMills -= pauseMills
+                // the request timeout ran out during the pause, so nothing more is sent
+                if (!waitingResponseJob.isActive) break
+                sendResult = link.send(proxyPackage)
+            }
+            sendResult.apply {
                 // the long link could not take the request
                 if (this == 1 || this == 2) {
                     requestPool.remove(sequence)
